Hashing a `Status` throws a NullPointerException whenever `extraKind` or `upgrade` is null. Equality already accepts null in both fields, and a null `used`, so such a status can be built and compared but not put in a HashSet, used as a HashMap key, or hashed in any other way. A status without an upgrade string or extra kind should hash like any other. Two equal instances must hash alike, including when those fields are null. Hash values for instances whose fields are all non-null should stay exactly as they are today.

Today `hashCode` builds two long expressions. The nullable `used` is guarded with a ternary and contributes 0 when null. At the end, `this.extraKind.hashCode()` and `this.upgrade.hashCode()` are called directly, and the comment at the top of the method body admits that hashing needs both strings to be non-null. In `equals`, by contrast, `used`, `extraKind` and `upgrade` go through `Intrinsics.areEqual`, which is null-safe. So the class plainly expects those strings to be absent sometimes. The two methods disagree about which instances are legal, and the hash contract breaks for the null-string instances that `equals` handles with care.

The cause is simply that the null guard used for `used` was never applied to the two string fields. The fix is to give all three nullable fields the same treatment: a null value contributes 0, and a non-null value contributes its own `hashCode()`. `java.util.Objects.hashCode` does exactly that and is in the standard library, so I import it rather than write two more ternaries.

I also split the two expressions into one accumulation step per field, in the same order with the same multiplier of 31. I want this to be easy to check against `equals` and against the old formula. Written out, the old expression is: start from `Integer.hashCode(seats)`, then for each following field multiply by 31 and add that field's contribution, in the order included, extra, max, used, the since fold, the until fold, daysLeft, extraKind, upgrade. The stepwise form does the same int arithmetic, so overflow wraps identically and every instance with non-null strings keeps the hash it has now. The XOR fold of the two longs stays textually the same, and so does its worked example: 2^32 + 1 folds to 2^32, which casts to 0.

I considered `Objects.hash(...)` over all ten fields. It would box every primitive, and because it seeds with 1 it would change every existing hash value. Nothing here requires that, so I leave it alone. I also considered rejecting null strings in the constructor instead. That would contradict `equals`, which deliberately supports them, and it would break any caller that passes null today. Replacing `Intrinsics.areEqual` in `equals` with `Objects.equals` is unnecessary too, because `equals` is already correct. I only extend its comment to say that `hashCode` now agrees with it. The file header also gains a note that hashing and equality tolerate nulls, so it stays accurate.

Some concrete values. Take seats, included, extra and max all 0, used null, both epoch values 0, daysLeft 0, extraKind "" and upgrade null. Under the present lines `hashCode` throws a NullPointerException at `this.upgrade.hashCode()`. Under the new lines every step adds 0, so the result is 0. With upgrade "" instead, both versions give 0, because "".hashCode() is 0. This shows that non-null inputs are unaffected. A null and an empty string collide here, but that is allowed, since `equals` still tells them apart. As a second case, take seats 2 with everything else zero, both strings "" and used null. The old expression and the new steps both give 2 multiplied by 31 nine times, wrapped to int.

A test should check several things. First, hashing succeeds when `extraKind`, `upgrade`, or both are null. Second, two equal instances with null strings produce the same hash. Third, a set holding such an instance finds an equal copy. Fourth, and most important, a test should pin a few hash values for fully populated instances, including one with `sinceEpochSec` of 4294967297 and one with negative epoch values. Those pinned values would catch any accidental reordering of the accumulation steps or change to the long fold.

`toString` already prints null through string concatenation and needs nothing. Field names, the constructor and `equals` behaviour stay unchanged, so any code constructing or comparing `Status` keeps working. The only difference a caller can observe is that hashing no longer throws for null strings.

@@ -1,9 +1,11 @@
 /*
  * Value holder for seat counts, an optional used count, a since/until pair of epoch-second values,
- * the days left and two strings, with field-by-field equality, hashing and printing.
+ * the days left and two strings, with field-by-field equality, hashing and printing. Equality and
+ * hashing both accept a null used, extraKind or upgrade.
  */
 package app.api;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Status {
@@ -41,20 +43,31 @@
         }
         Status that = (Status) other;
         // used, extraKind and upgrade compare null-safely through Intrinsics.areEqual; every other
-        // field compares as a primitive.
+        // field compares as a primitive. hashCode treats the same three fields as nullable, so
+        // equal instances always hash alike.
         return this.seats == that.seats && this.included == that.included && this.extra == that.extra && this.max == that.max && Intrinsics.areEqual(this.used, that.used) && this.sinceEpochSec == that.sinceEpochSec && this.untilEpochSec == that.untilEpochSec && this.daysLeft == that.daysLeft && Intrinsics.areEqual(this.extraKind, that.extraKind) && Intrinsics.areEqual(this.upgrade, that.upgrade);
     }
 
     @Override
     public int hashCode() {
-        // A null used adds 0 to the hash; extraKind and upgrade are dereferenced below, so hashing
-        // needs both to be non-null.
-        int hashCode = ((((((((Integer.hashCode(this.seats) * 31) + this.included) * 31) + this.extra) * 31) + this.max) * 31) + (this.used == null ? 0 : this.used.hashCode())) * 31;
+        // Each nullable field (used, extraKind, upgrade) adds 0 to the hash when it is null, just as
+        // equals accepts null for those fields, so every Status can be hashed. Non-null values add
+        // their own hashCode, in the same order and with the same multiplier as before.
+        int result = Integer.hashCode(this.seats);
+        result = (result * 31) + this.included;
+        result = (result * 31) + this.extra;
+        result = (result * 31) + this.max;
+        result = (result * 31) + Objects.hashCode(this.used);
         long since = this.sinceEpochSec;
         long until = this.untilEpochSec;
         // Each long is folded to an int by XOR of its high and low halves; for example,
         // sinceEpochSec 4294967297 (2^32 + 1) gives (2^32 + 1) ^ 1 = 2^32, which casts to 0.
-        return ((((((((hashCode + ((int) (since ^ (since >>> 32)))) * 31) + ((int) (until ^ (until >>> 32)))) * 31) + this.daysLeft) * 31) + this.extraKind.hashCode()) * 31) + this.upgrade.hashCode();
+        result = (result * 31) + ((int) (since ^ (since >>> 32)));
+        result = (result * 31) + ((int) (until ^ (until >>> 32)));
+        result = (result * 31) + this.daysLeft;
+        result = (result * 31) + Objects.hashCode(this.extraKind);
+        result = (result * 31) + Objects.hashCode(this.upgrade);
+        return result;
     }
 
     @Override
